The activity's saved-state registry only lets a component add a provider. It offers no way to take one away or to ask whether a key is taken. When a component such as a host view goes away, its provider stays in the registry. The registry keeps calling it on every save and keeps the component reachable. If the same component comes back and registers under its key again, it gets an exception. Components should be able to withdraw their provider and to look up the provider registered for a key, so they can re-register cleanly.

Today `rl2` keeps its providers in a `LinkedHashMap` keyed by string. `registerSavedStateProvider` puts an entry there and throws an `IllegalArgumentException` with the message "SavedStateProvider with the given key is already registered" if the key is present. Nothing ever removes an entry. `performSave` walks every entry and stores each provider's `saveState()` result under its key in the components bundle. So once a provider is in the map, it takes part in every save for the life of the registry.

In the program a host view gets the activity's registry, takes its restored bundle with `g(key)` and then registers a lambda under the same key. That lambda probably captures the view. If the view is detached and a new one is attached with the same key, the second registration throws. Even when nothing re-registers, the detached view is still asked for state on every save and is held in memory by the registry. The missing piece is removal, together with a way to find out whether a key is in use before registering.

I want two small public methods next to `registerSavedStateProvider`. `unregisterSavedStateProvider(key)` drops the entry for the key. `getSavedStateProvider(key)` returns the registered provider or null. Both just delegate to the map: `remove` and `get` with a cast to `SaveStateProvider`, in the same raw-type style the file already uses for `providers`. I keep `registerSavedStateProvider` strict. Its exception still protects against two live components accidentally sharing a key, and a caller that means to replace its own provider can now unregister first or check with the lookup.

One alternative is to let `registerSavedStateProvider` overwrite silently. That would hide real key collisions and change behaviour callers may rely on, so I rule it out. Another is to have unregister throw when nothing is registered. I make it a no-op instead, because teardown paths often run more than once, such as a view detached twice or a cleanup after a failed attach. A quiet no-op is what such callers want.

The interplay with `restoredState` needs care. `performSave` first copies whatever is left in `restoredState` into the components bundle and only then writes the providers' bundles over it. Unregistering a provider does not touch `restoredState`. If the component never called `g(key)`, its restored bundle is still carried forward on the next save, exactly as the header comment describes for untaken bundles. If it did consume it, nothing is saved under that key after unregistering. I document this on the new method and in the class header so nobody expects unregister to erase old restored data.

Here is an example. A component registers under "host" a provider returning bundle B, and `restoredState` is null. Under the present code the only path is that `performSave` writes B under "host" on every save, forever. A second `registerSavedStateProvider("host", ...)` throws. With the new methods, calling `unregisterSavedStateProvider("host")` and then `performSave(out)` gives an empty components bundle, so `out` receives nothing under `SAVED_COMPONENTS_KEY`. Registering "host" again afterwards succeeds. `getSavedStateProvider("host")` returns null before registering and the lambda after.

Besides the new methods, the comments need attention. The class header should mention that providers can be withdrawn and what happens to their state. `registerSavedStateProvider` gets a short javadoc stating that the key stays taken until it is unregistered. `performSave` gets a note that only currently registered providers are asked for state. No existing signature, message or ordering changes. Iteration still follows the `LinkedHashMap` insertion order, and a key registered again after removal simply moves to the end, which does not matter for a bundle.

A test should pin down several things. Register, unregister and register again under the same key succeeds without an exception. Unregistering an unknown key does nothing. After unregistering, `performSave` no longer calls the provider. An unconsumed restored bundle for the key is still written out after unregistering, while a consumed one is not. `getSavedStateProvider` should return the exact instance registered, and null after removal.

@@ -1,7 +1,9 @@
 /*
  * Saved-state registry of an activity. On save each registered provider's bundle goes into the
  * activity's state under the provider's key; after a recreation a component takes its bundle back
- * once with g(key). Bundles not taken yet are saved again as they were.
+ * once with g(key). Bundles not taken yet are saved again as they were. A provider can be
+ * unregistered when its component goes away; it is then no longer asked for state and its key may
+ * be registered again. A restored bundle for that key that was not taken yet is still saved again.
  */
 package unnamed;
 
@@ -35,11 +37,30 @@
         return result;
     }
 
+    /**
+     * Registers provider under key. The key stays taken until unregisterSavedStateProvider(key).
+     */
     public final void registerSavedStateProvider(String key, SaveStateProvider provider) {
         if (this.providers.containsKey(key)) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
         this.providers.put(key, provider);
+    }
+
+    /**
+     * Gives the provider registered under key, or null if none is registered.
+     */
+    public final SaveStateProvider getSavedStateProvider(String key) {
+        return (SaveStateProvider) this.providers.get(key);
+    }
+
+    /**
+     * Removes the provider registered under key; does nothing if none is registered. The provider
+     * is no longer asked for state on save, and the key may be registered again. A restored bundle
+     * for key that was not taken with g(key) is left alone and still saved again.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        this.providers.remove(key);
     }
 
     public final void performRestore(Bundle savedState) {
@@ -50,6 +71,9 @@
         this.restored = true;
     }
 
+    /**
+     * Writes the untaken restored bundles and the state of every currently registered provider.
+     */
     public final void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
         if (this.restoredState != null) {
